Tapping an irrigation alarm notification can open a history screen that is empty or broken, with no word of what went wrong. This happens when the alarm's device is no longer known, when that device has no passive devices, or when none of them carries the alarm's device name. In the last case the history fragment is still created, with no access item. A missing or unreadable alarm extra, or a missing device name, can crash the screen outright. When the alarm cannot be resolved, the user should get a short message saying why, and the screen should close instead of staying blank.

Right now `initViewsAndEvents` sets the layout and title and then works through a chain of nested conditions: the intent must exist and carry the `alarmInfoKey` extra, the looked-up `DeviceItem` must be non-null, and its `passive_device` list must be non-empty. If any of these fails, the method does nothing more. The activity stays open with a title and an empty container, and the user has no idea why. The inline comment even says so: no fragment is added.

The failures are worse than a blank screen in two places. The cast `(PushAlarmInfo) intent.getSerializableExtra(alarmInfoKey)` trusts the extra completely. A null value makes `alarmInfo.dev_id` throw, and a value of some other Serializable type throws a ClassCastException on the cast. The matching loop also calls `item.device_name.contentEquals(alarmInfo.device_name)` with no regard for nulls, so a passive device without a name, or an alarm without one, brings the activity down. The third gap is the one the old comment points to. When no name matches, `accessItem` stays null and is passed to `IrrigationHistoryFragment.newInstance` anyway. That fragment probably cannot show anything useful for a null access item, and it may well fail later and further from the cause.

I want one way out for all of these: show the reason in a Toast and call `finish()`. A small private helper, `closeWithError(String)`, does both, so every failed check is one call and a `return`. I considered leaving the activity open with a text in the container, but the layout only has a fragment container. This activity has no purpose without a resolved device, and closing it returns the user to where the notification was tapped, which fits better. Toast is the only new import.

With early returns the nesting flattens. Each check becomes a guard clause with its own message, and the fragment is added at the end of the happy path. For the extra I check `instanceof PushAlarmInfo` on the raw value before casting. That covers both the null case and the wrong-type case with one message, and nothing ever throws on the cast. The device and empty-list cases each get a message that names `alarmInfo.dev_id`, so the user can tell which device is meant. The name matching skips items whose `device_name` is null and is skipped entirely when the alarm has no name. After the loop, a null `accessItem` is now a failure with its own message naming both the device name and the device id, instead of being passed on. That is the one change a caller of the fragment would notice: a fragment is no longer created with a null access item.

The "last match wins" behaviour stays, because the loop still has no break, and I keep that part of the comment. The part that says a null `accessItem` is still passed on becomes false, so it goes. So does the comment that says no fragment is added on a missing device, since the explicit messages replace it. The `savedInstanceState == null` guard around `runOnUiThread` stays as it is, with its comment, just three levels less indented. The class javadoc gets a sentence about the close-with-message behaviour so the next reader knows this is intended. Nothing else changes: `alarmInfoKey` keeps its name and value, and `addHistoryFragment` keeps its signature. The notifier builds its intent for this class exactly as before.

Two examples. Take an alarm whose `dev_id` is not known to `DeviceManager`. Today `getDevice` returns null, the `device != null` block is skipped, and the user looks at an empty history screen. With the change, the Toast reads "Device " plus the id plus " from this alarm is no longer available." and the activity finishes. Now take an alarm with device name "Garden" on a device whose only passive device is named "Lawn". Today the loop finds nothing and `addHistoryFragment(device, null)` is still posted. With the change, the user sees "Irrigation device \"Garden\" was not found on device " plus the id, and no fragment is created.

One edge case: on recreation the same checks run again. If the device has disappeared in the meantime, the activity closes with the message instead of restoring a fragment for a device that is gone, which seems right.

A test should cover a missing extra, an extra of the wrong type, an unknown device, an empty passive list, a null name on either side, and a non-matching name. Each should finish the activity without adding a fragment. The happy path should still add exactly one fragment on a fresh start and none on recreation.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.widget.Toast;
 
 import com.cydedex.R;
 import com.cydedex.data.PushAlarmInfo;
@@ -19,7 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * Activity for showing history of watering alarm
+ * Activity for showing history of watering alarm. If the alarm cannot be resolved to a device
+ * and one of its passive devices, the user is told why and the activity closes.
  */
 public class IrrigationHistoryActivity extends BaseActivity {
 
@@ -39,31 +41,47 @@
         setContentView(R.layout.activity_irrigation_history);
         setTitle(getResources().getString(R.string.title_irrigation_history));
         Intent intent = getIntent();
-        if (intent != null && intent.hasExtra(alarmInfoKey)) {
-            alarmInfo = (PushAlarmInfo) intent.getSerializableExtra(alarmInfoKey);
-            // If no device is found, or it has no passive devices, no fragment is added.
-            device = DeviceManager.getInstance().getDevice(alarmInfo.dev_id);
-            if (device != null) {
-                ArrayList<AccessItem> items = device.passive_device;
-                if (items != null && !items.isEmpty()) {
-                    for (AccessItem item : items) {
-                        // There is no break, so when several items share the name the last one
-                        // wins. If none matches, accessItem stays null and is still passed on.
-                        if (item.device_name.contentEquals(alarmInfo.device_name)) {
-                            accessItem = item;
-                        }
-                    }
-                    // Added only on a fresh start, because after recreation the fragment manager
-                    // restores the fragment added earlier and a second add would duplicate it.
-                    if (savedInstanceState == null) runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            addHistoryFragment(device, accessItem);
-                        }
-                    });
+        if (intent == null || !intent.hasExtra(alarmInfoKey)) {
+            closeWithError("Irrigation history was opened without alarm information.");
+            return;
+        }
+        Object extra = intent.getSerializableExtra(alarmInfoKey);
+        if (!(extra instanceof PushAlarmInfo)) {
+            closeWithError("The irrigation alarm information could not be read.");
+            return;
+        }
+        alarmInfo = (PushAlarmInfo) extra;
+        device = DeviceManager.getInstance().getDevice(alarmInfo.dev_id);
+        if (device == null) {
+            closeWithError("Device " + alarmInfo.dev_id + " from this alarm is no longer available.");
+            return;
+        }
+        ArrayList<AccessItem> items = device.passive_device;
+        if (items == null || items.isEmpty()) {
+            closeWithError("Device " + alarmInfo.dev_id + " has no irrigation devices.");
+            return;
+        }
+        if (alarmInfo.device_name != null) {
+            for (AccessItem item : items) {
+                // There is no break, so when several items share the name the last one wins.
+                if (item.device_name != null && item.device_name.contentEquals(alarmInfo.device_name)) {
+                    accessItem = item;
                 }
             }
         }
+        if (accessItem == null) {
+            closeWithError("Irrigation device \"" + alarmInfo.device_name + "\" was not found on device "
+                    + alarmInfo.dev_id + ".");
+            return;
+        }
+        // Added only on a fresh start, because after recreation the fragment manager
+        // restores the fragment added earlier and a second add would duplicate it.
+        if (savedInstanceState == null) runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                addHistoryFragment(device, accessItem);
+            }
+        });
     }
 
     /**
@@ -74,4 +92,13 @@
         f.add(R.id.container, IrrigationHistoryFragment.newInstance(deviceItem, accessItem));
         f.commit();
     }
+
+    /**
+     * Tells the user why the history cannot be shown and closes the activity, so that an
+     * alarm that cannot be resolved does not leave an empty screen behind.
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
